The key list only tells people how many whole hours are left before a key deauthorizes, and the count is truncated. A key with 45 minutes left reads "Will deauthorize in 0 hours.", which looks as if it has already expired. One with an hour and a half left reads "1 hours." Within the warning window the row should show the time left to the minute, in hours and minutes with correct singular and plural units, and should say plainly when less than a minute remains. The expired and active rows should stay exactly as they are.

Today a row only shows a countdown when `getValidFrom` returns a positive value, and the current time is not yet past that moment, and the end falls inside the 23-hour window. In that case the adapter takes the millisecond difference between `disconnectTime` and `currentTime` and divides it by `1000 * 60 * 60` with integer division. The result is concatenated into "Will deauthorize in " + hours + " hours.". The existing comments already admit the consequences. 1.5 hours shows as 1, and anything under an hour shows 0.

The 0 case is the worst of these. This is the final hour, the one in which a user most needs to know how long the key will keep working, and the text reads as if no time is left at all. The 1 case has its own flaw, because the unit is always "hours", so one hour reads "1 hours". The countdown is the whole point of the caution state, so it should be precise enough to act on.

I want the text to give the remaining time as whole hours plus leftover minutes, each truncated. The unit should be singular when the count is one. When no full minute is left, the text should say "less than a minute" instead of showing a zero. I will build the text in a small static helper, `describeRemaining(long diff)`, next to `getView`. That keeps the branch in `getView` short and lets a plain unit test check the wording without inflating any views. I will also add named constants for milliseconds per minute and minutes per hour, so the arithmetic reads clearly instead of repeating `1000 * 60 * 60`.

One alternative would be to switch to minutes only when hours reaches 0. That fixes the zero, but a key with 1 hour and 55 minutes left would still read "1 hour", which undersells the time by almost an hour. Another alternative would be to round to the nearest hour, but that overstates the time left, and this is a deauthorization warning, so it is better to err on the short side. Truncating minutes matches the current truncation of hours, so nothing ever claims more time than remains. Android's plural resources would be the idiomatic tool for the units, but the existing text is a literal string built in code and no plural resource exists for it. I keep to literal text in the same style and do not introduce resource definitions outside this class.

The helper works from total minutes, `diff / MILLIS_PER_MINUTE`. It returns the less-than-a-minute text when that value is zero or below. Otherwise it appends the hour part when hours is positive and the minute part when minutes is positive, joins the two with " and " when both are present, and ends with a period. By the time the code reaches this branch, `currentTime.after(disconnectTime)` has already failed, so `diff` is never negative. The `<= 0` guard is still harmless if it ever were.

Here are some concrete values. With 5,400,000 ms left, the current code shows "Will deauthorize in 1 hours.", and the new code computes 90 total minutes, which gives 1 hour and 30 minutes, so it shows "Will deauthorize in 1 hour and 30 minutes.". With 2,700,000 ms left, the current text is "Will deauthorize in 0 hours." and the new text is "Will deauthorize in 45 minutes.". Exactly 7,200,000 ms gives "Will deauthorize in 2 hours." in both versions, because the minute part is zero and is left out. With 30,000 ms left, the current code says 0 hours and the new code says "Will deauthorize in less than a minute.".

Several edge cases follow from the existing comparisons, which I leave untouched. An end time exactly equal to now still fails the `after` test and lands in the warning branch. `diff` is then 0, so that row now reads less than a minute instead of 0 hours. The comment describing that case has to change to match. The upper end of the window is also unchanged. `twintyThree.after(disconnectTime)` still decides the branch, so the largest countdown a user can see is just under 23 hours, which reads as "22 hours and 59 minutes". Anything beyond that still shows the active string with the correct icon.

Nothing else in the row changes. The expired branch keeps its red name, caution icon and expired string. The warning branch keeps the caution icon, and the active branch keeps its icon and string. Rows with a non-positive value keep the icon and description as the layout defines them. The constructor and class name are unchanged, so `DeviceListFragment` still creates the adapter with `new KeyAdapter(this, activity, certificates)` exactly as before. The file header comment currently says the row shows the whole hours left, so I update it to say hours and minutes. I also update the inline remark about always rounding to the hour, and the integer-division comment that describes the old behaviour.

A test should call `describeRemaining` directly, since it is package-visible and static. It should cover 0 ms and 59,999 ms, which give less than a minute. It should cover 60,000 ms, which gives "1 minute" in the singular, and 2,700,000 ms, which gives 45 minutes. It should cover 3,600,000 ms, which gives "1 hour" with no minute part, and 3,660,000 ms, which gives "1 hour and 1 minute". It should also cover 5,400,000 ms and a value just under 23 hours, to pin down the truncation and the joining text.

In total, this means a header comment adjustment, the two constants at the top of the class, the corrected equal-time comment, a slimmer warning branch that delegates to the helper, and the helper itself at the end of the class. All of these serve only to make the countdown text accurate.

@@ -2,8 +2,8 @@
  * Renders one row per device certificate, showing the device name in gray. When getValidFrom is
  * positive, it adds an icon and status text computed against the current time, treating that value
  * as the moment the key ends. Once that moment is past, the row turns red and is marked expired.
- * Within the next 23 hours it shows the whole hours left, and beyond that it shows active. A fresh
- * row view is inflated on every call, and convertView is not reused.
+ * Within the next 23 hours it shows the whole hours and minutes left, and beyond that it shows
+ * active. A fresh row view is inflated on every call, and convertView is not reused.
  */
 package com.nortafen.kevo.fragments;
 
@@ -26,6 +26,9 @@
  * Adapter showing each key with its expiry state.
  */
 class KeyAdapter extends ArrayAdapter<Certificate> {
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     Context context;
     Certificate [] keys;
     final DeviceListFragment owner;
@@ -67,7 +70,7 @@
             Date disconnectTime = new Date(validFrom);
 
             // An end time exactly equal to now fails this test and lands in the warning branch,
-            // which then shows 0 hours.
+            // which then says less than a minute remains.
             if(currentTime.after(disconnectTime)) {
                 nameView.setTextColor(owner.getResources().getColor(R.color.error_red));
                 icon.setImageResource(R.drawable.caution);
@@ -75,12 +78,11 @@
                 // ex: the certificate has expired an is no longer valid.
             } else if(twintyThree.after(disconnectTime)) {
                 icon.setImageResource(R.drawable.caution);
-                //set text based on valid until, always to the hour
+                //set text based on valid until, always to the minute
                 long diff = disconnectTime.getTime() - currentTime.getTime();
-                // Integer division truncates. For example, 5,400,000 ms left (1.5 hours) shows 1,
-                // and anything under an hour shows 0.
-                int hours = (int)(diff/(1000 * 60 * 60));
-                descriptionView.setText("Will deauthorize in " + hours + " hours.");
+                // Hours and minutes are both truncated. For example, 5,400,000 ms left shows
+                // 1 hour and 30 minutes, and anything under a minute shows less than a minute.
+                descriptionView.setText(describeRemaining(diff));
 
                 // ex: the certificate expires in < 24 hours.
             } else {
@@ -90,4 +92,31 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the countdown text for a key that ends within the warning window. Whole hours and
+     * leftover minutes are shown, each truncated, with the unit in the singular for a count of
+     * one. A part that is zero is left out, and under a minute the text says less than a minute.
+     */
+    static String describeRemaining(long diff) {
+        long totalMinutes = diff / MILLIS_PER_MINUTE;
+        if (totalMinutes <= 0) {
+            return "Will deauthorize in less than a minute.";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("Will deauthorize in ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                text.append(" and ");
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
